Route distances can only be shown in metric today. Every distance string comes out in metres or kilometres, both as the single display string and as the separate number and unit pair used by the turn-by-turn views. Users who expect miles and feet have no way to get them.

We want an optional imperial mode for both distance formatters. Short distances should read in feet, longer ones in miles, with the same rounding, trimming and capping habits as the metric output. Existing calls must keep producing exactly the metric text they produce now.

Both distance methods in RouteFormatter are hard-wired to metric. formatDistance returns "m" up to and including 1000 m. Above that it gives kilometres with one rounded decimal below 10 km and a truncated, locale-grouped whole number from 10 km up. formatDistanceParts splits the same idea into a number and a unit. It has its own bounds: below 1000 m it gives metres, from 10,000 m whole kilometres, and anything from 1,000,000 m is capped at "999" km. There is no parameter that could select another unit system, so a caller that wants miles has to duplicate all of this logic.

I want to keep the one-argument methods byte-for-byte compatible. Many places call them, including the lane and turn-by-turn views and the summary bindings. The tests pin "850m", "2km", "12km", {"1","km"}, {"2.5","km"}, {"25","km"} and {"999","km"}. So the one-argument forms become thin delegates to new two-argument overloads, and the overloads take a small public enum DistanceUnit with METRIC and IMPERIAL. Callers have to name that enum, so it belongs in the public surface. I prefer it to a boolean because a call like formatDistance(d, DistanceUnit.IMPERIAL) reads clearly at the call site, and another unit system could be added later without a second flag.

Inside each overload the metric body stays exactly where it is. Only a leading branch is new: if the unit is IMPERIAL, control goes to a private helper. A null unit simply falls through to metric, because the check is an equality test against IMPERIAL. That seems the least surprising result for a display formatter and needs no extra guard.

For the imperial rules I mirror the metric shape, not the strings. Below a tenth of a mile the text is in feet. I express that bound in metres as FEET_THRESHOLD_METERS = 161, since 161 / 1609.344 is just over 0.1. Distances below it are converted with FEET_PER_METER and rounded with Math.round, so 160 m gives 524.93 ft and reads "525ft". From 161 m up the distance is divided by METERS_PER_MILE. Below 10 miles it gets the same add-0.5-then-truncate one-decimal rounding that formatDistance uses for kilometres, and the same ".0" trimming. From 10 miles it gets the same truncated, NumberFormat-grouped whole number, with "mi" as the suffix.

Some examples with the new overload. 2500 m is 1.5534 mi; times ten plus 0.5 is 16.03, truncated to 16, giving "1.6mi". 1609 m is 0.99979 mi, which rounds to 1.0 and is trimmed to "1mi". 20,000 m is 12.43 mi and gives "12mi". At 161 m the value is about 0.1000 mi; 1.5 truncates to 1, so the result is "0.1mi". That string contains no ".0" and is left alone, so the step from feet to miles is continuous. With the existing one-argument call, 2500 m still gives "2.5km" and 20,000 m still gives "20km", because those calls now pass METRIC and run the unchanged code.

For the parts variant I follow formatDistanceParts rather than formatDistance, because the two metric methods already differ and each imperial helper should copy its own sibling. Feet below the threshold give Integer.toString of the rounded value and the unit "ft". From 1000 miles up the number is capped at "999". That matches the metric cap at 1,000,000 m, which is 1000 km. From 10 miles the number is a plain String.valueOf of the truncated miles, without grouping, just as the metric parts use plain division. Below that I use String.format with Locale.KOREAN and "%.1f", then the same ".0" trim. Keeping that locale matters because it guarantees a '.' decimal separator, which the ".0" search relies on. So 2500 m gives {"1.6", "mi"}. 2,000,000 m is about 1242.7 mi and gives {"999", "mi"}. 9.96 miles would format as "10.0" and be trimmed to "10", the same quirk the metric code already documents.

The imperial thresholds intentionally do not reproduce the metric inconsistency at exactly 1000 m, where formatDistance says "1000m" but formatDistanceParts says "1" km. Both imperial helpers use the same 161 m bound, so they agree on when feet switch to miles. The metric discrepancy stays untouched, because changing it would alter current output and an existing test.

The header comment currently says only that distances in metres become display text, without naming any unit system for the output. It has to mention the optional imperial mode so it does not become misleading. The inline comments in the metric branches stay accurate, since those branches now run only for METRIC and behave as before.

I considered building the imperial support by converting to some "unit meters" value and reusing the metric branches with a different suffix. The thresholds do not line up, though. Metric switches at 1000 m, while imperial switches at about 161 m from feet to miles, and feet need a multiplication, not a division. Threading factors, thresholds and suffixes through the metric code would make the untouched path harder to read and would risk changing its output. Separate small helpers that copy the rounding idioms keep the metric code literally as it is.

Edge cases: negative inputs behave as they do today. They fall below the threshold and produce a negative feet value, just as metric produces a negative metre value. Zero gives "0ft" and {"0", "ft"}. The float constants are precise enough at these magnitudes. The 1609.344 divisor only affects the last decimal near rounding boundaries, and only in imperial mode.

A test should pin the unchanged metric results through both the one-argument and the METRIC overloads. It should also pin "525ft" for 160 m, "0.1mi" for 161 m, "1mi" for 1609 m, "1.6mi" for 2500 m, "12mi" for 20,000 m, {"1.6","mi"} for 2500 m, and {"999","mi"} for 2,000,000 m in imperial mode. The feet-to-miles boundary and the 999 cap are where an off-by-one would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Turns route distances in meters into display text and maps route plan types to labels from
  * string resources. formatDistance builds one string, while formatDistanceParts returns the number
- * and the unit separately.
+ * and the unit separately. Both default to metric; overloads taking a DistanceUnit can render
+ * imperial text instead (feet below a tenth of a mile, miles above).
  */
 package binding;
 
@@ -15,7 +16,27 @@
 import com.cyrifen.tmap.tmapsdk.ui.R;
 
 public final class RouteFormatter {
+    // Used by the imperial variants only; metric output does not depend on them.
+    private static final float METERS_PER_MILE = 1609.344F;
+    private static final float FEET_PER_METER = 3.28084F;
+    // Below a tenth of a mile (about 161 m) imperial distances are shown in feet.
+    private static final int FEET_THRESHOLD_METERS = 161;
+
+    // Unit system for the distance formatters; the one-argument methods always use METRIC.
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
+
     public static String formatDistance(int distanceMeters) {
+        return formatDistance(distanceMeters, DistanceUnit.METRIC);
+    }
+
+    public static String formatDistance(int distanceMeters, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            return formatImperialDistance(distanceMeters);
+        }
+
         // Exactly 1000 m stays in meters ("1000m"); only values above 1000 switch to kilometres.
         if (distanceMeters > 1000) {
             float distanceKm = (float)distanceMeters / 1000.0F;
@@ -41,7 +62,36 @@
         }
     }
 
+    private static String formatImperialDistance(int distanceMeters) {
+        if (distanceMeters < FEET_THRESHOLD_METERS) {
+            return Math.round(distanceMeters * FEET_PER_METER) + "ft";
+        }
+
+        float distanceMiles = (float)distanceMeters / METERS_PER_MILE;
+        if (distanceMiles >= 10.0F) {
+            // Same truncation and locale grouping as the kilometre branch.
+            return NumberFormat.getInstance().format((int)distanceMiles) + "mi";
+        }
+
+        // Same one-decimal rounding and ".0" trimming as the kilometre branch.
+        float roundedFloat = (int)(distanceMiles * 10.0F + 0.5F) / 10.0F;
+        String distanceText = roundedFloat + "mi";
+        if (distanceText.contains(".0")) {
+            distanceText = distanceText.substring(0, distanceText.indexOf(".0")) + "mi";
+        }
+
+        return distanceText;
+    }
+
     public static String[] formatDistanceParts(int distanceMeters) {
+        return formatDistanceParts(distanceMeters, DistanceUnit.METRIC);
+    }
+
+    public static String[] formatDistanceParts(int distanceMeters, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            return formatImperialDistanceParts(distanceMeters);
+        }
+
         String[] parts = new String[2];
         if (distanceMeters < 1000) {
             parts[0] = Integer.toString(distanceMeters);
@@ -61,6 +111,32 @@
             }
 
             parts[1] = "km";
+        }
+
+        return parts;
+    }
+
+    private static String[] formatImperialDistanceParts(int distanceMeters) {
+        String[] parts = new String[2];
+        if (distanceMeters < FEET_THRESHOLD_METERS) {
+            parts[0] = Integer.toString(Math.round(distanceMeters * FEET_PER_METER));
+            parts[1] = "ft";
+        } else {
+            float distanceMiles = (float)distanceMeters / METERS_PER_MILE;
+            if (distanceMiles >= 1000.0F) {
+                // Capped like the metric parts, which stop at 999 km.
+                parts[0] = "999";
+            } else if (distanceMiles >= 10.0F) {
+                parts[0] = String.valueOf((int)distanceMiles);
+            } else {
+                parts[0] = String.format(Locale.KOREAN, "%.1f", distanceMiles);
+                if (parts[0].contains(".0")) {
+                    int find = parts[0].indexOf(".0");
+                    parts[0] = parts[0].substring(0, find);
+                }
+            }
+
+            parts[1] = "mi";
         }
 
         return parts;
